The adapter for the prepare-package tabs keeps its own copy of the three lists, but that copy drifts away from what the tabs hold. After any update method runs, the getters still return the old lists. A list passed to a setter never reaches its tab. The packing assistant tab also cannot be refreshed on its own, although the other two can. Make the adapter's lists and its tabs agree whichever method is called, and allow each tab to be refreshed separately. Existing calls, tab order and update order must keep working as they do now.

The adapter holds each list in two places: in a private field that comes from the constructor, and inside the fragment that was built from the same value. At construction the two agree. After that, every method that accepts a list writes to only one of the two places, so the first call to any of them can make them disagree.

The update methods write only to the fragment side. `updateFragments` picks a fragment out of `fragmentList`, checks `isAdded`, and then either calls `updateList` or assigns the fragment's list property. Its parameters have the same names as the adapter's fields, so the code reads as if the fields were involved, but none of them is assigned. The comment on `getPackingAssistantTabList` says so openly: the update methods never change this field.

The setters have the opposite gap. `setPackingAssistantTabList` assigns the field and stops there, and its comment says that the fragment at index 0 keeps its current list until `updateFragments` is called. Even that later call does not deliver the stored value, because `updateFragments` pushes its own argument and ignores the field. A list given to the setter is therefore visible only to the getter.

A concrete case shows the first gap. Suppose the adapter is constructed with a packing assistant list of `[p1]`, and then `updateFragments([p1, p2], [c1], null)` is called. Under the present lines the fragment at index 0 receives `[p1, p2]`, while `getPackingAssistantTabList()` still returns `[p1]`. Once the update method stores what it pushes, the fragment receives the same `[p1, p2]` and the getter returns `[p1, p2]` too.

The setter case is the mirror image. Starting again from `[p1]`, `setPackingAssistantTabList([p3])` makes the getter return `[p3]` today, while the tab stays on `[p1]`. With the setter going through the matching update method, the field becomes `[p3]` and the fragment is handed `[p3]` as well, through `updateList` if it is added and through `packingAssistantList` if it is not.

I want one method per tab that does both writes, with everything else calling it. `updateShoppingList` and `updateThingsInMyPackageList` already exist in that role for two tabs, and their bodies are the same as the matching branches in `updateFragments`. The packing assistant tab has no such method, so its logic lives only inside `updateFragments`. Adding `updatePackingAssistantTabList` fills that gap and lets `updateFragments` become three calls. I make it public, because the other two are public and a screen that changes only the assistant list should not have to pass the other two lists again.

A smaller alternative is to add three field assignments to `updateFragments` and one to each single-tab method. That would correct the getters, but it leaves the shopping and package branches duplicated, and each copy would then have to remember both writes. Another option is to drop the adapter's fields and read the lists back from the fragments. I prefer to keep the fields, because the getters then do not depend on how a fragment treats its property after `updateList` runs, which would have to be checked in each fragment.

The repeated casts deserve attention in the same step, since every one of these method bodies is being reworked anyway. `fragmentList` is a single list of mixed fragment types, so the code has to write `fragmentList[1] as EtsPlusShoppingListTabFragment` up to three times per branch, and the comment warns that reordering the list makes those casts throw `ClassCastException`. If I hold each fragment in its own typed property and build `fragmentList` from those properties, the update methods need neither an index nor a cast. The list then decides only the tab position, with the assistant still at 0, shopping at 1 and the package at 2.

Order matters in two places. `updateFragments` currently handles shopping, then the package, then the assistant, and I keep that sequence in the three calls in case a fragment's `updateList` has effects that another tab depends on. Inside each single-tab method I store the field before touching the fragment, so if `updateList` leads to a read through the getter, that read already sees the new list.

Null needs no special treatment. Every list parameter is nullable, and so are the fields. In the example above, the `null` passed for the package list goes to the package fragment exactly as it does today, and the adapter's field for that list becomes `null` as well. Treating `null` as "leave this tab alone" would change what existing calls mean. The adapter also stores the reference it is given and does not copy it, so the getter returns the same list object that the tab was handed.

For callers, the prepare-package fragment constructs the adapter and uses `updateFragments`, `updateShoppingList` and `updateThingsInMyPackageList`. Those three signatures stay as they are, and each fragment still gets the same list by the same route. The noticeable differences are that the getters follow the updates and that the setters now reach the tabs. Any other code that calls a setter and relies on the tab staying unchanged would be affected; that is improbable, but it is worth a quick search.

Several comments become false with this behaviour and have to be rewritten along with the code. The file header says that the getter and setter pairs never reach the fragments, the comment on `fragmentList` explains the cast hazard, the single-tab comments refer to branches in `updateFragments` that will no longer exist, and the comments on the assistant getter and setter describe the drift itself.

A test should pin down that the adapter's lists and the tabs agree. For each tab, it calls the single-tab update and checks that the getter returns the same list, then does the same through the setter and through `updateFragments`. For fragments that are not added, it can take the instance from `createFragment` and check that its list property holds the new value, and with an added fragment it should check that `updateList` receives the list. It should also check that a single-tab update leaves the other two getters unchanged, and that a `null` list comes back as `null`. Building the adapter needs a host `Fragment`, so this probably belongs in an instrumented or similarly equipped test.

@@ -3,8 +3,9 @@
  * and the three starting lists. Position 0 is the packing assistant tab, 1 the shopping list tab
  * and 2 the things-in-my-package tab. The update methods push new lists into those same fragment
  * instances. If a fragment is added, they call its updateList; otherwise they only assign its list
- * property. The getter and setter pairs touch only the adapter's own fields and never reach the
- * fragments.
+ * property. Each update method also stores the list it pushes in the adapter's own field, and each
+ * setter goes through the matching update method, so a getter always returns the list that its tab
+ * was last given through the adapter.
  */
 package com.ralmelor.modules.etsplus.preparepackage
 
@@ -24,13 +25,19 @@
                                    private var thingsInMyPackageList: List<EtsPlusPackingAssistantTabChild>?) : FragmentStateAdapter(fragment) {
 
     /**
-     * The order of this list fixes each tab's position. Every cast in the update methods depends
-     * on indices 0, 1 and 2 holding these exact types, so reordering it makes those casts throw
-     * ClassCastException.
+     * The three tab fragments, each held under its own type so that the update methods can reach
+     * updateList and the list property without a cast.
      */
-    private val fragmentList = listOf(EtsPlusPackingAssistantTabFragment(listener, packingAssistantTabList),
-                                      EtsPlusShoppingListTabFragment(listener, shoppingList),
-                                      EtsPlusThingsInMyPackageTabFragment(listener, thingsInMyPackageList))
+    private val packingAssistantTabFragment = EtsPlusPackingAssistantTabFragment(listener, packingAssistantTabList)
+    private val shoppingListTabFragment = EtsPlusShoppingListTabFragment(listener, shoppingList)
+    private val thingsInMyPackageTabFragment = EtsPlusThingsInMyPackageTabFragment(listener, thingsInMyPackageList)
+
+    /**
+     * The order of this list fixes each tab's position. The update methods do not depend on it.
+     */
+    private val fragmentList: List<Fragment> = listOf(packingAssistantTabFragment,
+                                                      shoppingListTabFragment,
+                                                      thingsInMyPackageTabFragment)
 
     /**
      * Always 3, because fragmentList is an immutable list built once.
@@ -50,64 +57,64 @@
      * A null list is passed through unchanged to updateList or to the property.
      */
     fun updateFragments(packingAssistantTabList: List<EtsPlusPackingAssistantTabParent>?, shoppingList: List<EtsPlusPackingAssistantTabChild>?, thingsInMyPackageList: List<EtsPlusPackingAssistantTabChild>?) {
+        updateShoppingList(shoppingList)
+        updateThingsInMyPackageList(thingsInMyPackageList)
+        updatePackingAssistantTabList(packingAssistantTabList)
+    }
+
+    /**
+     * Stores the list in the adapter's field, then hands it to the shopping list tab. The other
+     * two tabs are left untouched.
+     */
+    fun updateShoppingList(shoppingList: List<EtsPlusPackingAssistantTabChild>?) {
+        this.shoppingList = shoppingList
         // When isAdded is true, updateList runs against the live fragment. Otherwise only the
-        // shoppingList property is replaced, and nothing else is called.
-        if ((fragmentList[1] as EtsPlusShoppingListTabFragment).isAdded) {
-            (fragmentList[1] as EtsPlusShoppingListTabFragment).updateList(shoppingList)
+        // fragment's list property is replaced. The other single-tab updates work the same way.
+        if (shoppingListTabFragment.isAdded) {
+            shoppingListTabFragment.updateList(shoppingList)
         } else {
-            (fragmentList[1] as EtsPlusShoppingListTabFragment).shoppingList = shoppingList
-        }
-
-        if ((fragmentList[2] as EtsPlusThingsInMyPackageTabFragment).isAdded) {
-            (fragmentList[2] as EtsPlusThingsInMyPackageTabFragment).updateList(thingsInMyPackageList)
-        } else {
-            (fragmentList[2] as EtsPlusThingsInMyPackageTabFragment).packageList = thingsInMyPackageList
-        }
-
-        if ((fragmentList[0] as EtsPlusPackingAssistantTabFragment).isAdded) {
-            (fragmentList[0] as EtsPlusPackingAssistantTabFragment).updateList(packingAssistantTabList)
-        } else {
-            (fragmentList[0] as EtsPlusPackingAssistantTabFragment).packingAssistantList = packingAssistantTabList
+            shoppingListTabFragment.shoppingList = shoppingList
         }
     }
 
     /**
-     * Single-tab version of the shopping branch in updateFragments. The other two tabs are left
-     * untouched.
+     * Stores the list in the adapter's field, then hands it to the things-in-my-package tab only.
      */
-    fun updateShoppingList(shoppingList: List<EtsPlusPackingAssistantTabChild>?) {
-        if ((fragmentList[1] as EtsPlusShoppingListTabFragment).isAdded) {
-            (fragmentList[1] as EtsPlusShoppingListTabFragment).updateList(shoppingList)
+    fun updateThingsInMyPackageList(thingsInMyPackageList: List<EtsPlusPackingAssistantTabChild>?) {
+        this.thingsInMyPackageList = thingsInMyPackageList
+        if (thingsInMyPackageTabFragment.isAdded) {
+            thingsInMyPackageTabFragment.updateList(thingsInMyPackageList)
         } else {
-            (fragmentList[1] as EtsPlusShoppingListTabFragment).shoppingList = shoppingList
+            thingsInMyPackageTabFragment.packageList = thingsInMyPackageList
         }
     }
 
     /**
-     * Single-tab version of the package branch in updateFragments, touching only index 2.
+     * Stores the list in the adapter's field, then hands it to the packing assistant tab only.
      */
-    fun updateThingsInMyPackageList(thingsInMyPackageList: List<EtsPlusPackingAssistantTabChild>?) {
-        if ((fragmentList[2] as EtsPlusThingsInMyPackageTabFragment).isAdded) {
-            (fragmentList[2] as EtsPlusThingsInMyPackageTabFragment).updateList(thingsInMyPackageList)
+    fun updatePackingAssistantTabList(packingAssistantTabList: List<EtsPlusPackingAssistantTabParent>?) {
+        this.packingAssistantTabList = packingAssistantTabList
+        if (packingAssistantTabFragment.isAdded) {
+            packingAssistantTabFragment.updateList(packingAssistantTabList)
         } else {
-            (fragmentList[2] as EtsPlusThingsInMyPackageTabFragment).packageList = thingsInMyPackageList
+            packingAssistantTabFragment.packingAssistantList = packingAssistantTabList
         }
     }
 
     /**
-     * Returns the constructor value or the last value passed to the setter. The update methods
-     * never change this field.
+     * Returns the constructor value or the last list passed to the setter or to an update method
+     * that covers this tab.
      */
     fun getPackingAssistantTabList(): List<EtsPlusPackingAssistantTabParent>? {
         return packingAssistantTabList
     }
 
     /**
-     * Replaces only the adapter's field. The fragment at index 0 keeps its current list until
-     * updateFragments is called.
+     * Same effect as updatePackingAssistantTabList: the adapter's field and the tab both get the
+     * new list. The other two setters follow the same rule for their own tabs.
      */
     fun setPackingAssistantTabList(items: List<EtsPlusPackingAssistantTabParent>?) {
-        packingAssistantTabList = items
+        updatePackingAssistantTabList(items)
     }
 
     fun getShoppingList(): List<EtsPlusPackingAssistantTabChild>? {
@@ -115,7 +122,7 @@
     }
 
     fun setShoppingList(items: List<EtsPlusPackingAssistantTabChild>?) {
-        shoppingList = items
+        updateShoppingList(items)
     }
 
     fun getThingsInMyPackageList(): List<EtsPlusPackingAssistantTabChild>? {
@@ -123,6 +130,6 @@
     }
 
     fun setThingsInMyPackageList(items: List<EtsPlusPackingAssistantTabChild>?) {
-        thingsInMyPackageList = items
+        updateThingsInMyPackageList(items)
     }
 }
